Right after init, callers cannot tell when authorization has finished or whether it worked. The token request runs in the background. A refusal or a network failure is only written to the log, so isAuthLogin stays false, or keeps an old token, with nothing to explain why. The only way to try again is to run init a second time.

The SDK should tell an interested caller how the request ended: it got a token, the cloud refused it (with the code and message), or it failed. It should also let the caller retry later without a full re-init. Existing init calls must behave exactly as they do now.

Today init stores the application and ConfigModel and hands the credentials to AppDelegate. It switches to the open host and then sends one POST to AUTHORIZE. The two lambdas passed to subscribe are the only code that ever sees the answer. On code 0 with non-null data, the token is stored under HetParamsMerge.ACCESS_TOKEN. Any other code is logged as "authorize refused", and a thrown error is logged as "authorize failed". Nothing is returned, no event is posted, and nothing is kept that a caller could ask about afterwards.

That leaves a real gap. HetSdk forwards init and then answers its own login check with isAuthLogin. Right after init returns, that check is almost always still false, because the token is only stored once the answer comes back. A caller cannot tell "not answered yet" from "refused" from "network down". Polling isAuthLogin cannot settle it either: a refusal leaves any earlier token in place, so the check may even say true for a token the cloud just declined to renew. The only retry path is to call init again, which re-runs AppDelegate.init and the host switch as well.

I want two things that both rest on this class's own job of authorizing the app. First, an optional listener that is told how one authorize request ended. Second, a public way to send the request again using what init already set up. I will add a nested public interface, OnAuthorizeListener, with three callbacks that match the three outcomes the lambdas already tell apart. onAuthorized gets the stored token. onRefused gets the code and message the refusal log already prints. onError gets the Throwable from the error lambda. Keeping three methods instead of one callback with a success flag means no fake code has to be made up for a network failure.

I could post the outcome on RxBus, the way logout posts "loginout". But that would add a new event name that subscribers elsewhere would have to agree on. It would also report to everyone listening rather than to whoever started this particular request. A per-call listener keeps the answer with the request. The four-argument init stays exactly as it is from the outside and delegates to a new five-argument overload with a null listener. So the call HetSdk makes today still compiles and does the same work.

The request itself moves into a public authorize(OnAuthorizeListener) method, which init calls last. It captures the application field in a local before building the request, so the lambdas store the token with the same Context the request was made for. The host switch stays in init only. A retry goes to whatever host init set, which is probably still the open host. Forcing HostConfig.setOpenUrl again on every retry could undo a host change made elsewhere, so I would rather not. The refusal and failure texts stay character for character. The listener call comes after the log call in both branches, and after the store in the success branch. That means a listener that reads isAuthLogin inside onAuthorized already sees true.

authorize can now be called before init, which was never possible with the old private flow. In that case there is no application to store into, and AppDelegate probably has no credentials to sign with. So authorize returns without sending anything and, if a listener was given, calls onError with an IllegalStateException saying init has not been called. A null listener is allowed on every path, and each callback is guarded, so the four-argument init behaves exactly as before. Because of RxSchedulers.io_main, the callbacks arrive on the thread that scheduler delivers to, probably the main thread, so a listener may touch UI directly. I do not track requests in flight. Two quick calls simply send two requests, and the later answer to be stored wins, just as two init calls would today.

Here are two examples. Suppose the cloud answers with code 0 and data whose toString is "abc". Today that stores "abc" and tells no one. With the new code it stores "abc" and then calls onAuthorized("abc"). Now suppose it answers with code 1 and message "denied". Today the log gets "authorize refused: 1 denied" and the old token, if any, stays. With the new code the same line is logged, the old token still stays, and the listener gets onRefused(1, "denied"), so the caller can decide to call authorize again.

The comments need updating too. The header comment and the class Javadoc should mention the retry and the listener. The comment in isAuthLogin should point out that a token first shows up once onAuthorized has been called. The logout comment should note that authorize can fetch a fresh token afterwards without a new init. The old inline comment about the answer only reaching the two lambdas becomes false, so I replace it with one that says which callback each outcome reaches.

A test should check several things. An answer with code 0 and non-null data stores data.toString() and passes that same string to onAuthorized. A non-zero code leaves the previously stored token untouched and calls onRefused with the result's code and message. A thrown error reaches onError and stores nothing. Calling authorize before init sends no request and calls onError with an IllegalStateException. Finally, the four-argument init still sends exactly one authorize request and never fails on its null listener.

@@ -1,8 +1,9 @@
 /*
  * init stores the application and ConfigModel, hands the app id and key to AppDelegate and
- * switches the host before authorizing, so the request goes to the open host. isAuthLogin reads
- * the stored token back, and logout clears it. The token exists only after the authorize answer is
- * handled, not when init returns.
+ * switches the host before authorizing, so the request goes to the open host. authorize can ask
+ * again later and reports how it ended to an optional listener. isAuthLogin reads the stored token
+ * back, and logout clears it. The token exists only after the authorize answer is handled, not
+ * when init returns.
  */
 package com.calsalio.open.lib.wifi.manager;
 
@@ -25,8 +26,9 @@
 /**
  * The SDK's start: keeps the application and app credentials, points requests at the open host,
  * and authorizes the app at the cloud (POST /v1/app/authorize, signed with the app key), which
- * gives the access token that later requests carry. logout drops the token and tells the device
- * controllers ("loginout").
+ * gives the access token that later requests carry. authorize repeats that request, and an
+ * optional listener hears whether it gave a token, was refused or failed. logout drops the token
+ * and tells the device controllers ("loginout").
  */
 public class SdkManager {
     public static final String AUTHORIZE = "/v1/app/authorize";
@@ -34,17 +36,51 @@
     private Application application;
     private ConfigModel configModel = new ConfigModel();
 
+    /**
+     * Hears how one authorize request ended. Calls arrive where RxSchedulers.io_main delivers them.
+     */
+    public interface OnAuthorizeListener {
+        // The token has been stored before this is called.
+        void onAuthorized(String token);
+
+        // The cloud answered with a non-zero code or no data; any earlier token stays.
+        void onRefused(int code, String msg);
+
+        // The request failed, or authorize was called before init; nothing is stored.
+        void onError(Throwable e);
+    }
+
     public static SdkManager getInstance() {
         return instance;
     }
 
     public void init(Application application, String appId, String appKey, ConfigModel configModel) {
+        init(application, appId, appKey, configModel, null);
+    }
+
+    public void init(Application application, String appId, String appKey, ConfigModel configModel,
+                     OnAuthorizeListener listener) {
         this.application = application;
         this.configModel = configModel;
         AppDelegate.init(application, appId, appKey);
         HostConfig.setOpenUrl();
-        // The answer only reaches the two lambdas below. A refused or failed request is just
-        // logged and stores nothing, so any earlier token stays.
+        authorize(listener);
+    }
+
+    /**
+     * Sends the authorize request again with what init set up, on the host init chose. The
+     * listener may be null.
+     */
+    public void authorize(OnAuthorizeListener listener) {
+        Application app = application;
+        if (app == null) {
+            if (listener != null) {
+                listener.onError(new IllegalStateException("SdkManager.init has not been called"));
+            }
+            return;
+        }
+        // A refused or failed request is logged, stores nothing and reaches onRefused or
+        // onError, so any earlier token stays.
         RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(HetHttpService.class)
                 .postFormUrlEncoded(AUTHORIZE, new HetParamsMerge().setPath(AUTHORIZE).sign(true).timeStamp(true).getParams())
                 .compose(RxSchedulers.io_main())
@@ -52,11 +88,23 @@
                     // Only code 0 with non-null data is accepted, and the token stored is the
                     // data's toString.
                     if (result.getCode() == 0 && result.getData() != null) {
-                        SharePreferencesUtil.putString(application, HetParamsMerge.ACCESS_TOKEN, result.getData().toString());
+                        String token = result.getData().toString();
+                        SharePreferencesUtil.putString(app, HetParamsMerge.ACCESS_TOKEN, token);
+                        if (listener != null) {
+                            listener.onAuthorized(token);
+                        }
                     } else {
                         Logc.e("SdkManager", "authorize refused: " + result.getCode() + " " + result.getMsg());
+                        if (listener != null) {
+                            listener.onRefused(result.getCode(), result.getMsg());
+                        }
                     }
-                }, e -> Logc.e("SdkManager", "authorize failed: " + e));
+                }, e -> {
+                    Logc.e("SdkManager", "authorize failed: " + e);
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                });
     }
 
     public void destroy() {
@@ -65,7 +113,8 @@
 
     public boolean isAuthLogin() {
         // Before init this is false because no application is kept. After init it only checks that
-        // a token is stored, not that the cloud still accepts it.
+        // a token is stored, not that the cloud still accepts it; one first appears once
+        // onAuthorized has been called.
         return application != null && SharePreferencesUtil.getString(application, HetParamsMerge.ACCESS_TOKEN) != null;
     }
 
@@ -76,7 +125,7 @@
     public void logout() {
         if (application != null) {
             // Without init there is no token to clear, but MQTT is still disconnected and the
-            // event still posted.
+            // event still posted. authorize can fetch a new token later without another init.
             SharePreferencesUtil.putString(application, HetParamsMerge.ACCESS_TOKEN, null);
         }
         HetMqttManager.getInstances().disconnect();
